The PF transaction and nominee list tests rebuild the same list row several times just to read one field from it each time. Building a row is the expensive step in these tests, so this repeats work needlessly. Each row should be built once and then read. The numbering check should also cover every transaction row, not only the first, since it is the claim the test makes.

Both list tests read row fields through calls like `text(row(list, 0), R.id.transCount)`. In the transactions test, `row(list, 0)` is called twice and `row(list, 1)` twice. In the nominees test, row 0 is built twice for the name and percentage, and then once more inside the relationship loop. The `row` helper probably asks the adapter for a fresh view each time, which means inflating the row layout and binding its data. So every field read pays for a whole new row, and these are the most repeated calls in the two tests.

The fix is to build each row once into a `View` and read every field from that one view. I do this with one loop per test that fills a `View[] rows` of length 3. The count assertion just above already pins the list at three entries. Keeping the row in a local is better than adding a caching layer to the `row` helper. The helper is shared with other tests that may rely on getting a fresh view, and these two tests are the only places here where the same row is read repeatedly.

The transactions test's comment says rows are numbered from 1, but it only checks "Transaction 1". Since the loop visits every row anyway, it can check "Transaction " + (i + 1) on each. That turns a one-row spot check into a check of the whole numbering: row 1 must read "Transaction 2" and row 2 must read "Transaction 3". Under the present code, an adapter that numbered every row "Transaction 1" would pass. With the loop, it fails on the second row. The other four assertions keep their exact expected strings: "4800 Credit", "Withdrawal", "75000 Debit" and "31-03-2026". They now read `rows[0]`, `rows[1]` and `rows[2]` instead of rebuilding the rows.

The nominees test works the same way. Its loop both stores the row and asserts the relationship, keeping "wife", "Son " with its trailing space, and "Mother". The name and percentage checks on the first row run after the loop against `rows[0]`. Assertion order only changes which failure message appears first, not what is checked. The comment about rows being numbered moves into the loop, where it now describes the check that sits next to it.

The test needs `android.view.View`, which is not imported yet, so I add it beside the other `android` imports. I am assuming the `row` helper returns a `View`, and that the `text` overload used with rows accepts one. The existing calls that pass `row(...)` straight into `text(...)` make this likely. No check is dropped or loosened. Every expected string stays as it was, and the only new assertions are the numbering checks on rows 1 and 2.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,25 +47,34 @@
         ListView list = (ListView) fromPfBalance(R.id.previousTransactions_BT, TransactionsDetailsActivity.class)
                 .findViewById(R.id.transaction_LV);
         assertEquals(3, list.getAdapter().getCount());
-        // Rows are numbered from 1, and each amount carries its credit or debit flag.
-        assertEquals("Transaction 1", text(row(list, 0), R.id.transCount));
-        assertEquals("4800 Credit", text(row(list, 0), R.id.transAmt_TV));
-        assertEquals("Withdrawal", text(row(list, 1), R.id.transType_TV));
-        assertEquals("75000 Debit", text(row(list, 1), R.id.transAmt_TV));
-        assertEquals("31-03-2026", text(row(list, 2), R.id.date_TV));
+        // Each row is built once and then read, since building a row inflates its layout.
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+            // Rows are numbered from 1.
+            assertEquals("Transaction " + (i + 1), text(rows[i], R.id.transCount));
+        }
+        // Each amount carries its credit or debit flag.
+        assertEquals("4800 Credit", text(rows[0], R.id.transAmt_TV));
+        assertEquals("Withdrawal", text(rows[1], R.id.transType_TV));
+        assertEquals("75000 Debit", text(rows[1], R.id.transAmt_TV));
+        assertEquals("31-03-2026", text(rows[2], R.id.date_TV));
     }
 
     @Test
     public void nomineesShowTheirRelationshipByName() {
         ListView list = (ListView) fromPfBalance(R.id.nominations_BT, NominationActivity.class).findViewById(R.id.nomination_LV);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Lakshmi Devi", text(row(list, 0), R.id.name_TV));
-        assertEquals("50 %", text(row(list, 0), R.id.percentage_TV));
+        // Each row is built once and then read, since building a row inflates its layout.
+        View[] rows = new View[3];
         // The trailing space in the second name is part of the expected text.
         String[] relationships = {"wife", "Son ", "Mother"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(relationships[i], text(row(list, i), R.id.relationship_TV));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+            assertEquals(relationships[i], text(rows[i], R.id.relationship_TV));
         }
+        assertEquals("Lakshmi Devi", text(rows[0], R.id.name_TV));
+        assertEquals("50 %", text(rows[0], R.id.percentage_TV));
     }
 
     @Test
